The comment message list marks comments as read as soon as a page finishes loading, even if the user has switched to another part of the message screen or left the app in the meantime. The viewed count is then refreshed for comments nobody has looked at. Comments should be marked read only while the list is on screen. If a page arrives while it is hidden or paused, the mark, and the viewed count update that follows it, should wait until the user returns, then happen once and cover everything loaded meanwhile. Loading with the list on screen should behave as it does now.

Today the success callback of a page load does three things in a row: it stores the response's maxId, hands the page to the base class through loadSuccess, and calls markRead. Nothing between the response and that call asks whether the user can see the list. A response is taken as proof that its comments were read, although it only proves that they were fetched.

That matters because of how this fragment is used. MessageActivity looks it up by a tag through the support fragment manager and also creates it with the plain constructor, so it probably sits beside other message lists and is shown or hidden as the user switches. A hidden support fragment stays resumed, so its callbacks keep running as normal. The same applies when the activity is paused while a request is in flight: the answer can still arrive and the comments are marked read behind the user's back.

Take a concrete case. The user opens the list, switches away before page 0 returns, and the response then carries a maxId of 500. Under the present lines markRead goes out at once with 500, and its success sends the broadcast that refreshes the viewed count. The user loses the hint that there are new comments without having seen one. With the change, 500 is held, nothing is sent while the fragment is hidden, and when onHiddenChanged reports it shown again, a single mark goes out with 500.

The condition I want is narrow: the fragment is resumed and is not hidden. Both come from the support Fragment class through isResumed and isHidden. I prefer them to isVisible, which also looks at the view's window attachment; that can lag behind onResume the first time a screen comes up, and a waiting mark could then be missed with no later callback to pick it up. I also leave the user-visible hint alone, because a lookup by tag does not suggest a pager.

One tempting shortcut is to skip the mark when the list is off screen and rely on the next page load to send it. That fails for a user who comes back, reads the first page and never scrolls further, since no load follows and the comments stay unread for good. The other shortcut is to cancel or postpone the load itself, but that throws away useful prefetching and touches paging, which is not the problem. Remembering the mark and sending it on return is the smallest thing that gets both cases right.

What to remember needs some care. The obvious choice is a boolean, with markRead still reading the maxId field when the time comes. But that field is reset to 0 when loading starts again from page 0. If a mark for 500 is waiting and a reload is in flight when the user returns, a boolean would make the request carry 0, which is wrong for the comments already in the list. So I keep the waiting value in its own field and have markRead take the value as an argument.

I make that field a nullable Long instead of using 0 or -1 to mean that nothing waits. Today a load whose maxId is 0 still leads to a mark with 0, and I do not want to decide here that this request is pointless. With null as the empty state, 0 stays an ordinary value and is passed on just as it is now.

Several pages can finish while the list is off screen. Today each would send its own mark. Since marking is up to a given id, one mark with the largest value covers them all, so the waiting value becomes the maximum of what it holds and what has just arrived. If responses with 500 and then 480 arrive off screen, the present lines send 500 followed by 480, while the new ones send only 500 on return. Simply overwriting would send 480 and leave part of the first page unread.

Every load goes through the same path: record the value, then try to send it. The attempt does nothing if no value waits or the list is not on screen; otherwise it clears the field and calls markRead. Clearing first means that a second trigger, such as a resume followed by a show, cannot repeat the same mark. When the list is on screen, the value is recorded and sent within the same callback, still after loadSuccess, so a response with 500 there leads to an immediate mark with 500 as before.

Two callbacks can turn an off-screen list into an on-screen one, onResume and onHiddenChanged, and both try to send. Neither needs its own condition. If the fragment is shown while the activity is still paused, the attempt in onHiddenChanged does nothing and onResume completes it; if the activity resumes with the fragment still hidden, it is the other way round. In multi-window mode a paused list may be partly visible, and there the mark waits for the next resume, which I accept as the cautious side.

Some behaviour stays as it is on purpose. A failed mark still only shows a toast and is not queued again, so returning to the list cannot produce the same error over and over. The narrowing of the server's value through intValue is untouched, and the mark carries exactly the stored value. If the fragment is destroyed while a mark waits, the value goes with it, which is right because those comments were never seen.

Tests should pin down the number of marks and their values. A load on screen sends one mark immediately; a load while hidden sends none until the fragment is shown, then exactly one; the same holds for pause and resume. Pages with 500 and 480 arriving off screen should give one mark with 500, and a reload started before the return must not turn it into 0. It also remains to be checked that the base class does not make either lifecycle callback final, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment messages twenty per page. Each successful load stores the server's
- * maxId, gives the page to the base class, then marks comments read up to that maxId and, on
- * success, broadcasts ACTION_UPDATE_VIEWEDCOUNT so receivers can refresh their viewed count. Every
+ * maxId, gives the page to the base class, then marks comments read up to that maxId. While the
+ * list is off screen the mark waits, and it is sent once the user is back on the list. A successful
+ * mark broadcasts ACTION_UPDATE_VIEWEDCOUNT so receivers can refresh their viewed count. Every
  * load call is registered with a NetWorkCallManager under one fixed name, and onDestroy cancels
  * the manager's calls.
  */
@@ -43,9 +44,15 @@
     private NetWorkCallManager mNetWorkCallManager;
     /**
      * Reset to 0 on page 0 and replaced by each response's maxId; it is sent with later page
-     * requests and with markRead.
+     * requests, and each load asks for comments to be marked read up to it.
      */
     private long maxId;
+    /**
+     * The maxId that still has to be marked read, or null when nothing waits. It is kept apart
+     * from maxId because a reload from page 0 clears that field while a mark may be waiting.
+     */
+    @Nullable
+    private Long mPendingReadMaxId;
 
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List<Message> dataList) {
@@ -70,10 +77,10 @@
     }
 
     /**
-     * Marks messages of type "comment" read up to the stored maxId; success triggers the broadcast
-     * and failure only shows a toast.
+     * Marks messages of type "comment" read up to readMaxId; success triggers the broadcast and
+     * failure only shows a toast.
      */
-    private void markRead() {
+    private void markRead(long readMaxId) {
         RequestUtil.markRead(new ListenerCallback<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -85,7 +92,39 @@
 
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
-        }, "comment", maxId);
+        }, "comment", readMaxId);
+    }
+
+    /**
+     * Records that comments up to loadedMaxId were loaded and marks them read, at once when the
+     * list is on screen and otherwise when the user comes back to it.
+     */
+    private void markReadWhenShown(long loadedMaxId) {
+        // Several pages can arrive while the list is off screen; the largest maxId covers them all.
+        mPendingReadMaxId = mPendingReadMaxId == null
+                ? loadedMaxId
+                : Math.max(mPendingReadMaxId, loadedMaxId);
+        sendPendingMarkRead();
+    }
+
+    /**
+     * Sends the waiting mark if there is one and the list is on screen; otherwise does nothing.
+     */
+    private void sendPendingMarkRead() {
+        if (mPendingReadMaxId == null || !isListOnScreen()) {
+            return;
+        }
+        long readMaxId = mPendingReadMaxId;
+        // Cleared before sending, so that a further callback does not send the same mark again.
+        mPendingReadMaxId = null;
+        markRead(readMaxId);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so both states have to be checked.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     public void sendBroadcast() {
@@ -114,9 +153,9 @@
                  // field.
                  maxId = messageList.getMaxId().intValue();
                 loadSuccess(messageList.getCurrentPage().intValue(),messageList.getTotalPages().intValue(),messageList.getList());
-                // markRead runs after the page is handed over and reads the maxId stored just
-                // above.
-                markRead();
+                // Runs after the page is handed over; the mark goes out now or, if the list is off
+                // screen, when the user returns to it.
+                markReadWhenShown(maxId);
             }
 
             @Override
@@ -130,6 +169,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages may have arrived while the fragment was paused.
+        sendPendingMarkRead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages may have arrived while another fragment was shown in place of this one.
+        sendPendingMarkRead();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the registered calls after the base teardown.
